The study progress list shows which courses are finished, but nothing points the learner to the one to take up next. In a long list they have to scan the status icons for the first unfinished course themselves.

Let a screen that uses this list ask for that course to stand out by showing its name in bold. It should be possible to switch this on or off at any time, and it should be off by default so existing screens look the same. When no unfinished course is left, no name is bold. Brackets, underline and taps stay as they are.

Each row binds one `Course`, and its name is built the same way whatever its place in the list. The text is the course name between 《 and 》, with a single `UnderlineSpan` from index 1 to `spannableString.length-1`. The completed flag picks the tint of the status icon, but it has no influence on the name. So the adapter already holds everything needed to know where the learner should continue, and it simply never tells them.

The course to continue with is the first one in `mData` whose `completed` value is 0. I compare by position rather than by `Course` equality, because the same course could sit in the list twice and only the first occurrence should be marked. I also test for exactly 0 rather than for "not 1". An unexpected value says nothing reliable about progress, so it should not attract the mark.

For the mark itself I choose a bold `StyleSpan` over the same range as the underline. The obvious alternative is to change the typeface on `holder.tvCourseName`, but that view is recycled. A bold typeface set for one row would stay on the view when it is later bound to another course, unless every bind also reset it. The present code already creates a fresh `SpannableString` for each bind, so a span disappears together with the old text and no reset is needed. A new icon tint would be another option, but the tint already says whether a course is finished, and giving it a second meaning would blur that.

The mark has to be optional. The study progress dialog creates this adapter from a course list and a context, then registers an `OnItemClickListener`, and it should keep the look it has now. I therefore keep the option in a private `mMarkNextCourse` field that starts as false, and I add `setMarkNextCourse` next to the existing listener setter. An extra constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen toggle it while the list is displayed.

Take three courses: "Soil" with `completed` 1, "Water" with 0 and "Seeds" with 0. Today "《Water》" has length 7 and gets an underline from 1 to 6, and "《Soil》" has length 6 and gets one from 1 to 5. Neither has any other span. With the option on, position 1 matches the result of `indexOfFirst`, so "《Water》" also gets a bold span from 1 to 6. "《Soil》" and "《Seeds》" keep only the underline. With the option off, all three rows carry the same text and the same single span as today.

If all three courses have `completed` 1, `indexOfFirst` returns -1. No bound row has that position, so `isNextCourse` is false for each of them and nothing is bold. An empty list binds no rows, so the question never comes up. The check reads `mMarkNextCourse` first, which means that the list is not searched at all while the option is off.

I look the position up on every bind instead of storing it. `mData` is a public `var`, and the `Course` objects in it probably change as the learner makes progress, so a stored index could go stale without the adapter noticing. The search stops at the first unfinished course, and a course list is probably short, so the repeated work should be small. If the lists turned out to be very long, this would be the place to reconsider.

One consequence does reach callers who switch the option on. When "Water" changes to `completed` 1, the mark belongs to "Seeds", which is a different row from the one whose data changed. Refreshing only the row for "Water" would remove its bold name and leave "Seeds" plain. The caller needs `notifyDataSetChanged` in that case, and I say so in the comment on the setter. The setter itself also calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new look. Calling it again with the same value returns early and causes no needless redraw.

Adding the second span inside `onBindViewHolder` would mix list logic with text styling there. I move the text construction into `buildCourseName`, which takes the `Course` and a flag, and I put the search into `isNextCourse`. The bracket and underline code keeps its order and its indices, and the result still goes to `holder.tvCourseName.text`. The throttled click subscription directly below it needs no change, and neither does the `OnItemClickListener` interface. The comment at the top of the file describes how names are drawn, so it should mention the bold name too.

A test should bind the three example courses and check the spans of each name. With the option off, every name has one `UnderlineSpan` and no `StyleSpan`; with it on, only "《Water》" has a bold `StyleSpan`, from 1 to 6. After setting "Water" to 1 and binding again, the bold span should sit on "《Seeds》" instead. Two more cases are worth pinning down: a list with every course finished has no bold name, and a holder that first shows the marked course and is then bound to "Soil" shows no bold text.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of Course items to rows that each show a status icon and a course name. The
  * completed flag picks the icon tint, and the name is wrapped in 《》 with only the name underlined.
+ * With setMarkNextCourse on, the first unfinished course also gets a bold name.
  * Taps on the name are throttled and then hand the row's Course to the registered listener.
  */
 package com.eldetix.waterstationbuyer.mvvm.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     lateinit var mContext: Context
 
     /**
+     * Off by default, so a caller that never uses setMarkNextCourse gets no bold name.
+     */
+    private var mMarkNextCourse = false
+
+    /**
      * This is the only constructor that fills mData and mContext; after the empty one,
      * getItemCount throws because the lateinit list is unset.
      */
@@ -50,12 +58,7 @@
                 holder.iftvStatus.setTextColor(mContext.resources.getColor(R.color.color34C25C))
             }
         }
-        val spannableString =
-            SpannableString(StringBuilder().append('《').append(mData[position].courseName).append('》').toString())
-        // The span runs from 1 to length-1, so the brackets stay plain: the name "Soil" gives
-        // "《Soil》", length 6, underlined from 1 to 5.
-        spannableString.setSpan(UnderlineSpan(), 1,spannableString.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.tvCourseName.text = spannableString
+        holder.tvCourseName.text = buildCourseName(mData[position], isNextCourse(position))
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap reaches the listener once.
         RxView.clicks(holder.tvCourseName)
@@ -71,6 +74,19 @@
         mListener = listener
     }
 
+    /**
+     * Turns the bold name of the first unfinished course on or off. Finishing that course moves
+     * the mark to another row, so refresh with notifyDataSetChanged after a completed flag
+     * changes; refreshing only the finished row leaves the next one unmarked.
+     */
+    fun setMarkNextCourse(markNextCourse: Boolean) {
+        if (mMarkNextCourse == markNextCourse) {
+            return
+        }
+        mMarkNextCourse = markNextCourse
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(course: Course)
     }
@@ -84,6 +100,28 @@
         return mData.size
     }
 
+    /**
+     * True only for the first course whose completed flag is 0, and only while the mark is on. The
+     * list is searched on each call because mData and its flags can change between binds.
+     */
+    private fun isNextCourse(position: Int): Boolean {
+        return mMarkNextCourse && mData.indexOfFirst { it.completed == 0 } == position
+    }
+
+    private fun buildCourseName(course: Course, isNext: Boolean): SpannableString {
+        val spannableString =
+            SpannableString(StringBuilder().append('《').append(course.courseName).append('》').toString())
+        // The spans run from 1 to length-1, so the brackets stay plain: the name "Soil" gives
+        // "《Soil》", length 6, underlined from 1 to 5.
+        val end = spannableString.length - 1
+        spannableString.setSpan(UnderlineSpan(), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isNext) {
+            // A span goes away with the text, so a recycled row does not stay bold.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iftvStatus: IconFontTextView
         var tvCourseName: TextView
